Inline styles on span tags in chat markdown only affect colour. A message containing `<span style="font-weight:bold">` or `text-decoration: line-through` shows plain text, and the property is only logged as unexpected, so emphasis the author asked for is lost.

Please make span styles honour font-weight, font-style and text-decoration (including text-decoration-line), so bold, italic, underline and strikethrough text appears as such, alone or combined with colours. Numeric weights should work as well as keywords. A value that can't be understood should be logged and skipped as bad colours are, and existing colour and class results must stay as they are.

The handler reads a span's inline style and turns it into Android spans, but the only things it collects are a foreground and a background colour. The comment beside the default branch says so outright: any property other than color and background-color, with font-weight as its own example, is logged and has no effect. So the gap is a deliberate limit of the first version, not a slip in parsing. The declarations already arrive as separate properties with a key and a value; nothing acts on them.

Take `color:#ff5544;font-weight:bold`. Today the first declaration sets foregroundColor and the second reaches the default branch, which logs "unexpected CSS property: " followed by the property. The reader sees red text at normal weight. With the new handling the same input gives the ForegroundColorSpan and then a StyleSpan with Typeface.BOLD, and nothing is logged.

A style with no colour at all is worse off. `text-decoration:line-through` currently produces an empty list, which getSpans turns into an empty array, so the tag does nothing whatever. That is a loss of meaning and not just of polish, since struck-out text reads as its opposite when the line is missing. Under the new lines it yields one StrikethroughSpan.

I pick font-weight, font-style and text-decoration because each has a direct platform span that needs no measurements: StyleSpan, UnderlineSpan and StrikethroughSpan. font-size is the obvious next candidate, but it raises questions of units, density and sensible limits on text in a chat bubble, and none of those are settled here. It stays in the default branch, and I use it as the new example in that comment, since font-weight stops being true there.

For bad values I want the convention the colour handling already has: a parser that throws IllegalArgumentException, and a case that catches it, logs and moves on. The comment at the declarations also promises that when a property repeats, the last parsable value wins. If each new parser either returns a complete answer or throws before the assignment happens, that promise extends to the new properties for free. Returning a nullable Boolean would work too, but it would put a second failure style into one switch.

Font weight has keywords and numbers. bold and bolder mean bold; normal and lighter mean not bold. Strictly, bolder and lighter are relative to the parent's weight, but the handler works on one tag's attributes and a StyleSpan only knows bold or not, so this is the closest honest mapping. Anything else goes to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so the same catch covers it. Numbers outside 1 to 1000 are not legal CSS and I throw for those too.

The threshold for numeric weights has to be chosen. I use 600, because a browser with only regular and bold faces generally shows 600 and above in the bold face, and 500 in the regular one. So `font-weight:700` gives bold, while `font-weight:500` is understood, gives no span, and logs nothing.

Font style is simpler: italic is italic, normal is not. oblique can carry an angle, as in `oblique 14deg`, so I match it by its beginning. The platform has a single slanted style flag, so the angle can't be honoured, but showing slanted text is much nearer the intent than dropping the declaration.

Text decoration is a shorthand whose value may hold several words: lines, a style, a colour. Comparing the whole string would miss `underline line-through` and `underline dotted red`, both perfectly ordinary. I split on whitespace and look for the words I can draw. A value is accepted if it contains underline, line-through or none; the remaining words are ignored, because UnderlineSpan takes no dotted style. A value with none of those words, such as `overline`, is logged and skipped. The longhand text-decoration-line takes the same line words, so both keys share a case and whichever comes later decides.

Repeated declarations deserve a worked example. With `font-weight:700;font-weight:heavy;text-decoration:underline`, all three declarations are logged as unexpected today and no span comes out. Afterwards 700 sets bold to true, heavy fails in parseInt, is logged and leaves bold as it was, and the decoration adds an underline, so the result is a bold StyleSpan followed by an UnderlineSpan. If the second weight were normal, bold would go back to false and only the underline would remain, as a later valid declaration should do.

One limit is worth stating. normal and none only cancel an earlier declaration in the same style attribute; they can't remove bold or underline that surrounding markup has applied. StyleSpan adds to whatever style is already active, so a span asking for normal would change nothing anyway, and I add none in that case. That additive behaviour also lets me use separate spans for bold and italic and rely on them combining.

Keywords in CSS are case-insensitive, so I lower-case values with Locale.ROOT before comparing. The default locale would be a real trap: under a Turkish locale, `ITALIC` lower-cases to a string with dotless letters and would no longer match. I also trim inside the helpers, which keeps them correct whatever spacing the CSS parser leaves in the value. A trailing `!important` isn't understood: on a weight it fails in parseInt and is logged.

The new spans go after the two colour spans in the style list, so the relative order of colours is unchanged and a style containing only colours gives the same list as now. getSpans keeps its rule that null means neither attribute gave a list; its comment speaks of a style with no usable colour, which becomes too narrow, so I reword it to a usable value. The file header and the class Javadoc also describe colours only and need to match. The chat Markwon provider creates this handler with no arguments, and that still compiles because no constructor is involved.

Tests should pin the spans for bold, 600 and 700 against normal, 500 and 0; italic, an oblique with an angle, and an upper-case `ITALIC` under a Turkish default locale; a decoration with both lines, one with extra words, none after underline, and overline on its own. They should also cover an invalid value after a valid one keeping the first, and a colour combined with bold and underline to fix the order. A style with only an unknown property such as font-size should still give an empty array. These use Android text classes, so they probably need Robolectric or a device.

@@ -1,16 +1,20 @@
 /*
- * Turns an HTML span tag into Android colour spans for Markwon's HTML rendering. getSpans takes
- * foreground and background colours from the inline style attribute through getStyleSpans, and a
- * fixed foreground colour per class attribute through getClassSpans. It then joins them, style
- * spans first. Unknown CSS properties, unparsable colours and unknown classes are logged and
+ * Turns an HTML span tag into Android text spans for Markwon's HTML rendering. getSpans takes
+ * colours, bold, italic, underline and strikethrough from the inline style attribute through
+ * getStyleSpans, and a fixed foreground colour per class attribute through getClassSpans. It then
+ * joins them, style spans first. Unknown CSS properties, unparsable values and unknown classes are logged and
  * skipped, so a bad tag never stops the render.
  */
 package com.alrivik.chat_native.contentview.markdown;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,15 @@
 import io.noties.markwon.html.tag.SimpleTagHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SpanStyleTagHandler 用于处理 HTML 中的 <span> 标签。
- * 它会解析 style 属性中的 CSS 颜色以及 class 属性，并将其转换为 Android 文本样式对象（如 ForegroundColorSpan 等）。
+ * 它会解析 style 属性中的 CSS 颜色、粗体、斜体和文本装饰线以及 class 属性，并将其转换为 Android 文本样式对象（如 ForegroundColorSpan、StyleSpan 等）。
  */
 public class SpanStyleTagHandler extends SimpleTagHandler {
 
@@ -49,7 +55,7 @@
         List<Object> styleSpans = getStyleSpans(configuration, renderProps, tag);
         List<Object> classSpans = getClassSpans(configuration, renderProps, tag);
         // null means neither attribute gave a list, so no span is added. A style attribute with no
-        // usable colour still returns an empty list, and the result is then an empty array.
+        // usable value still returns an empty list, and the result is then an empty array.
         if (styleSpans == null && classSpans == null) {
             return null;
         }
@@ -72,6 +78,8 @@
             // Here 0 means unset, so a colour that parses to 0 (fully transparent black) adds no
             // span. When a property repeats, the last parsable value wins.
             int foregroundColor = 0, backgroundColor = 0;
+            boolean bold = false, italic = false;
+            List<String> decoration = Collections.emptyList();
             for (CssProperty property : properties) {
                 switch (property.key()) {
                     case "color":
@@ -90,8 +98,31 @@
                             Log.e("QuarkSpanTagHandler", "unparsable CSS color: " + property);
                         }
                         break;
-                    // Only color and background-color are read; any other property, such as
-                    // font-weight, is logged and has no effect.
+                    // The parse methods used below throw IllegalArgumentException too, so a bad
+                    // value leaves the earlier one in place.
+                    case "font-weight":
+                        try {
+                            bold = parseBold(property.value());
+                        } catch (IllegalArgumentException e) {
+                            Log.e("QuarkSpanTagHandler", "unparsable CSS font-weight: " + property);
+                        }
+                        break;
+                    case "font-style":
+                        try {
+                            italic = parseItalic(property.value());
+                        } catch (IllegalArgumentException e) {
+                            Log.e("QuarkSpanTagHandler", "unparsable CSS font-style: " + property);
+                        }
+                        break;
+                    case "text-decoration":
+                    case "text-decoration-line":
+                        try {
+                            decoration = parseDecoration(property.value());
+                        } catch (IllegalArgumentException e) {
+                            Log.e("QuarkSpanTagHandler", "unparsable CSS text-decoration: " + property);
+                        }
+                        break;
+                    // Any other property, such as font-size, is logged and has no effect.
                     default:
                         Log.e("QuarkSpanTagHandler", "unexpected CSS property: " + property);
                         break;
@@ -104,9 +135,63 @@
             if (backgroundColor != 0) {
                 spans.add(new BackgroundColorSpan(backgroundColor));
             }
+            if (bold) {
+                spans.add(new StyleSpan(Typeface.BOLD));
+            }
+            if (italic) {
+                spans.add(new StyleSpan(Typeface.ITALIC));
+            }
+            if (decoration.contains("underline")) {
+                spans.add(new UnderlineSpan());
+            }
+            if (decoration.contains("line-through")) {
+                spans.add(new StrikethroughSpan());
+            }
             return spans;
         }
         return null;
+    }
+
+    private static boolean parseBold(@NonNull final String value) {
+        String weight = value.trim().toLowerCase(Locale.ROOT);
+        switch (weight) {
+            case "bold":
+            case "bolder":
+                return true;
+            case "normal":
+            case "lighter":
+                return false;
+            default:
+                // NumberFormatException is an IllegalArgumentException, so callers catch both.
+                int number = Integer.parseInt(weight);
+                if (number < 1 || number > 1000) {
+                    throw new IllegalArgumentException("font-weight out of range: " + value);
+                }
+                // Only regular and bold exist here; 600 and above count as bold.
+                return number >= 600;
+        }
+    }
+
+    private static boolean parseItalic(@NonNull final String value) {
+        String style = value.trim().toLowerCase(Locale.ROOT);
+        // oblique may carry an angle, which is ignored.
+        if (style.equals("italic") || style.startsWith("oblique")) {
+            return true;
+        }
+        if (style.equals("normal")) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown font-style: " + value);
+    }
+
+    // Returns all words of the value. Words for line style or colour are kept but have no effect.
+    private static List<String> parseDecoration(@NonNull final String value) {
+        List<String> words = Arrays.asList(value.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        if (!words.contains("underline") && !words.contains("line-through")
+                && !words.contains("none")) {
+            throw new IllegalArgumentException("no supported decoration line: " + value);
+        }
+        return words;
     }
 
     private List<Object> getClassSpans(@NonNull final MarkwonConfiguration configuration,
